The offer row adapter takes a single size in dp and uses it both for the row height and for the width and height of the offer icon. A screen that wants a tall row with a smaller icon cannot have one, and the size is fixed once the adapter exists.

Let callers choose the icon size separately from the row height, and let them change it later while offers are displayed, without rebinding label rows. The icon should never be larger than the row height. Callers that pass only the row size must get the same row and icon dimensions as today.

The adapter has one constructor parameter, sizeDp, and the file comment states what it is for: each view holder receives it, and it is read back at bind time for the row height and for the icon's width and height. The icon branch confirms this, because it converts size with dpToPx and writes the same pixel value into width and height of the image's layout params. Row height and icon size are therefore one number, and no caller can separate them.

This coupling matters as soon as a screen wants some space around the icon. Take sizeDp = 48 on a display with density 2, assuming dpToPx multiplies by the density. The row is 96 px high and the icon is 96 by 96 px. Passing 24 to get a smaller icon also shrinks the row to 48 px. In addition, sizeDp is a val, so a screen that switches between a compact and a roomy look has to build another adapter and submit its list again.

I add a second constructor parameter, iconSizeDp, whose default is sizeDp. The existing caller creates the adapter with handler.itemLimit as its only argument. That call still compiles, and its icon size still equals its row size. With sizeDp = 48 and nothing else, the icon stays at 96 px under the density above. With sizeDp = 48 and iconSizeDp = 24, the row stays at 96 px and the icon becomes 48 by 48 px.

I considered passing the icon size through BindingViewHolder, next to the sizeDp it already receives in onCreateViewHolder. That would change a class that lives elsewhere, and it would also freeze the value when the holder is created. Holders are reused, so a later change would leave old holders with the old number. Reading the value from the adapter whenever an icon is sized avoids both problems.

For that reason iconSizeDp is also a mutable property on the adapter. Its setter does nothing when the effective value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I could send the notification without a payload, but then every row would go through a full bind, including rows that show a label and have no visible icon. With the payload, the three-argument onBindViewHolder can resize the icon and leave everything else in the row as it is bound.

The payload path must not swallow other changes. I take it only when the payload list is not empty and every entry is ICON_SIZE_CHANGED. An empty list means a full bind, and a list that also contains some other payload goes to super.onBindViewHolder, which ends in the full bind as well. Both cases still pick up the new size, because the icon branch of the full bind calls the same resizeIcon helper. A label row skips the resize because its image is not visible. If that row later becomes an icon row, the full bind sizes the icon then.

The present icon block changes the fields of the layout params in place and does not itself request a layout. For a live resize that is not reliable. The drawable does not change and the image is already visible, so nothing else on the payload path would cause the view to be measured again. resizeIcon therefore calls requestLayout after it writes a new width and height, and returns early when both already match. It keeps the tolerance of the present block for an image without layout params or without a context, and leaves the image alone in those cases.

An icon larger than the row has no sensible meaning here, since it would not fit the height the row is given. I limit the value to sizeDp with minOf, both for the constructor argument and in the setter. With sizeDp = 48, setting 60 gives 48, and setting 60 again is then a no-op. I prefer this to throwing, because a slightly too large value still gives a usable row. I do not add a lower limit, so passing a sensible positive size remains the caller's responsibility, as it already is for sizeDp.

Two points still have to be checked outside this logic. Where a smaller icon sits within the taller row depends on the gravity in the layout, and I do not force one from code. The icon's padding is probably independent of its size, so the payload path leaves it alone. If it is a fixed amount, a very small icon could lose most of its drawing area. The file comment also needs correcting, because it says that sizeDp determines the icon's dimensions.

Tests should first pin the default: an adapter built with only sizeDp = 48 reports iconSizeDp as 48 and binds an icon of that size. Another should build it with 48 and 24 and check that the row height and the icon size differ accordingly. For the live change, going from 24 to 32 should resize a bound icon and request a layout, while a label row keeps its content and its hidden image. Setting the same effective value twice should notify observers only once. A bind with a mixed payload list should run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds offer entries for an event market row, where each row shows either an offer label or a
  * single icon. The adapter's sizeDp is given to every view holder when it is created. It is read
- * back at bind time to set the row height and the icon's width and height. When the item asks for
+ * back at bind time to set the row height. The icon's width and height come from iconSizeDp, which
+ * equals sizeDp unless a caller chooses a smaller value. It can be changed while rows are
+ * displayed, and only the visible icons are then resized. When the item asks for
  * a label and carries a market offer, the icon is hidden and the label is filled. Otherwise the
  * label gets null content and the icon is shown, with the new-offer icon preferred over the
  * regular one and only the regular one tinted.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +28,23 @@
 import melveNo.presentation.applyOfferIconPadding
 import melveNo.presentation.setOfferContent
 
-class EventMarketOfferAdapter(val sizeDp: Int) : ListAdapter<EventIdOfferUIModel, RecyclerView.ViewHolder>(ItemDiffCallback<EventIdOfferUIModel>()) {
+class EventMarketOfferAdapter(
+    val sizeDp: Int,
+    iconSizeDp: Int = sizeDp
+) : ListAdapter<EventIdOfferUIModel, RecyclerView.ViewHolder>(ItemDiffCallback<EventIdOfferUIModel>()) {
+
+    /**
+     * Width and height of the icon in dp. A value above [sizeDp] is reduced to it, because the row
+     * is only that high. Setting a new value resizes the icons that are displayed and leaves the
+     * rest of each row as it is bound.
+     */
+    var iconSizeDp: Int = minOf(iconSizeDp, sizeDp)
+        set(value) {
+            val newSizeDp = minOf(value, sizeDp)
+            if (field == newSizeDp) return
+            field = newSizeDp
+            notifyItemRangeChanged(0, itemCount, ICON_SIZE_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingViewHolder) {
@@ -59,13 +78,7 @@
                     image.isVisible = true
 
                     val isNewOffer = newOfferIcon != null
-                    image.layoutParams?.apply {
-                        val paddingSize = root.context?.let { size.dpToPx(it) }
-                        paddingSize?.let {
-                            width = it
-                            height = it
-                        }
-                    }
+                    resizeIcon(image)
 
                     // The new-offer icon wins over the regular icon; when both are null the image
                     // is cleared and its tint is left unchanged.
@@ -90,8 +103,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyIconSizeChanged = payloads.isNotEmpty() && payloads.all { it === ICON_SIZE_CHANGED }
+
+        if (holder is BindingViewHolder && onlyIconSizeChanged) {
+            // A row that shows a label has no visible icon; a later full bind sizes it if needed.
+            val image = holder.binding.ivOffer
+            if (image.isVisible) resizeIcon(image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeIcon(image: ImageView) {
+        val params = image.layoutParams ?: return
+        val iconSize = image.context?.let { iconSizeDp.dpToPx(it) } ?: return
+        if (params.width == iconSize && params.height == iconSize) return
+
+        params.width = iconSize
+        params.height = iconSize
+        // The params are changed in place, so the view has to be told to measure itself again.
+        image.requestLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(FrameComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false), sizeDp)
     }
 
+    private companion object {
+        // Payload for rows in which nothing but the icon size has changed.
+        val ICON_SIZE_CHANGED = Any()
+    }
+
 }
